Provider alias lookup in the certificate instance locator follows only a single step. If a provider maps an alias to another alias, the search looks for an implementation under the intermediate name, finds nothing, and reports the algorithm as not implemented. This happens even though the provider does register a class at the end of the chain. Providers that layer aliases, for example an old spelling pointing at a newer alias, cannot be used through this path. Lookups should follow alias chains within each provider until they reach a registered implementation. Cyclic or self-referencing aliases must still terminate, and every lookup that works today must resolve exactly as before.

Today `resolveAlias` reads `Alg.Alias.<serviceType>.<algorithm>` from one provider. It returns that value if present and the original algorithm otherwise. `findClassName` then looks up `<serviceType>.<resolved>` and moves on to the next provider if the key is missing. The comment inside `resolveAlias` states the limitation outright: an alias is followed one step only and never chained. So when a provider registers an alias whose target is itself an alias, the second name is used as the implementation key. That key has no class entry, so the provider is skipped. If no other provider matches, the caller gets `AlgorithmNotFoundException` with the algorithm name in the message.

Here is a concrete case. Take serviceType `CertificateFactory` and algorithm `X509`, with one provider holding these properties:
- `Alg.Alias.CertificateFactory.X509 = X.509v3`
- `Alg.Alias.CertificateFactory.X.509v3 = X.509`
- `CertificateFactory.X.509 = <some class>`

Under the present lines, `X509` resolves to `X.509v3`. `getProperty("CertificateFactory.X.509v3")` is null, and the search ends with "X509 알고리즘이 구현되어 있지 않습니다.". Under the new lines, the walk goes `X509` to `X.509v3`, sees no class there, follows the next alias to `X.509`, finds the class entry and stops. `findClassName` then returns that class name and records the provider.

I want the change to be strictly additive. Any lookup that succeeds today should resolve to the same name, and the only outcomes that change should be ones that currently fail. That rules out simply following aliases until none remain. That approach would differ when a provider registers both an alias and a class entry under an intermediate name. It would also differ when an algorithm name has its own class entry plus an alias, because today the alias wins in that case. So the walk always takes the first alias step exactly as the present code does. After that it continues only while the current name lacks a `<serviceType>.<name>` entry. As soon as a name with an implementation is reached, that name is returned.

Termination is the other concern. Properties can describe a cycle such as A→B→A, or a self alias A→A. I keep a `HashSet` of names already visited, seeded with the original algorithm. The loop follows an alias only if `visited.add` returns true. For A→B→A with no class entries, the walk goes to B, finds no class, sees alias A, fails to add A and stops on B. Today's code also yields B, so the result is unchanged and the provider is skipped as before. For a self alias A→A, the `visited.add(A)` in the loop condition fails immediately and A is returned, which again matches today. The property set is finite, so the visited set bounds the walk without an arbitrary depth limit.

I considered having a cycle throw its own exception, for example an `AlgorithmNotFoundException` naming the loop. That would change the outcome for a cyclic provider from "skip and try the next provider" to "abort the whole search". It would also stop later providers from supplying the algorithm, which the task does not ask for. Stopping quietly on the last new name keeps the per-provider failure local, as it is now.

Resolution stays per provider. The alias walk uses only the provider passed in and never mixes entries from different providers. This keeps the existing rule, stated in the comment in `findClassName`, that each provider may map a name differently. A chain that starts in one provider and would only complete in another is therefore not followed. I think that is right, because a provider's alias is a statement about its own registrations.

To keep the loop readable, I pull the alias property read into a small private helper, `lookupAlias`, that takes the provider and a name. `resolveAlias` then calls it once for the algorithm and once per step. Both helpers stay private, so nothing outside the class sees a new name. `getProvider` and `newInstance2` keep their signatures and exceptions. The `CertificateFactory2` caller constructs the locator with a type, `"CertificateFactory"` and a provider name, then calls `newInstance2` and `getProvider`. That caller works unchanged and now also succeeds for chained aliases. The change needs `java.util.HashSet` and `java.util.Set` imports. Generics are already used in the file, so `Set<String>` fits its style.

Three comments become inaccurate and need fixing. The class header should say that alias chains are followed within a provider and describe how the walk ends. The comment in `findClassName` about per-provider resolution should mention chains. The "never chained" comment in `resolveAlias` must be replaced with one explaining that the first step is always taken and later steps only while no implementation entry exists. The error messages, the provider iteration order and the class loading path in `newInstance2` stay as they are.

A test should pin down several cases:
- The two-step chain above resolves to the class under `X.509`, and `getProvider` returns that provider.
- A name with both a class entry and an alias still resolves through the alias.
- A one-step alias to a registered name behaves exactly as before.
- An A→B→A cycle with no class entries finishes with `AlgorithmNotFoundException` and does not hang.
- A self alias does not loop.
- A chain that is broken in the first provider but matches directly in a second provider still reaches the second provider.

@@ -1,10 +1,15 @@
 /*
  * Resolves a service type and algorithm name to a class name held in provider properties, then
  * loads and instantiates that class. Providers are tried in the order given, and the first one
- * with a property for the resolved name wins. newInstance2 must run before getProvider, since the
+ * with a property for the resolved name wins. Aliases may point at other aliases; the chain is
+ * followed within one provider until it reaches a name with an implementation entry, runs out,
+ * or comes back to a name already seen. newInstance2 must run before getProvider, since the
  * provider field is set only when the search finds a match.
  */
 package com.normerio.hsjpki.crypto.certificate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.normerio.hsjpki.crypto.AlgorithmNotFoundException;
 import com.normerio.hsjpki.crypto.ProviderNotFoundException;
@@ -43,8 +48,8 @@
 		for (int i = 0; i < providers.length; i++) {
 			String resolveAlias = resolveAlias(providers[i]);
 			// The key is serviceType.name, for example CertificateFactory.X.509 when no alias
-			// exists. The alias is resolved per provider, so each provider can map the name
-			// differently.
+			// exists. Aliases are resolved per provider, chains included, so each provider can
+			// map the name differently.
 			String className = providers[i].getProperty(serviceType + "." +  resolveAlias);
 			if(className != null) {
 				provider = providers[i];
@@ -55,9 +60,25 @@
 	}
 	
 	private String resolveAlias(Provider2 provider) {
-		// An alias is followed one step only and is never chained.
-		String alias = provider.getProperty("Alg.Alias." +  serviceType + "." + algorithm);
-		return alias == null ? algorithm : alias;
+		// The first alias is always taken, so a direct alias target is preferred over an entry
+		// registered under the requested name itself. Later aliases are followed only while the
+		// current name has no implementation entry, and the walk stops at the first name that
+		// repeats, so a cycle ends on the last new name instead of looping.
+		Set<String> visited = new HashSet<String>();
+		String name = algorithm;
+		visited.add(name);
+		String alias = lookupAlias(provider, name);
+		while (alias != null && visited.add(alias)) {
+			name = alias;
+			if (provider.getProperty(serviceType + "." + name) != null)
+				break;
+			alias = lookupAlias(provider, name);
+		}
+		return name;
+	}
+	
+	private String lookupAlias(Provider2 provider, String name) {
+		return provider.getProperty("Alg.Alias." +  serviceType + "." + name);
 	}
 	
 	public Provider2 getProvider() {
